Preloading a draw-video ad for a slot gives the caller no way to learn how the load ended. The load runs with a listener that ignores both success and failure, so a screen that starts a preload cannot tell when an ad is ready in the cache, or that the load failed and a retry or fallback is needed. Callers should be able to optionally supply their own listener and hear the outcome. The cached ad must still land in the draw waterfall cache as it does now. Existing callers that pass only the slot must behave exactly as today.

The preload entry point takes a `UnionAdSlot` and sets its unit id from the adx manager for the "tt" platform. It then calls `TtAdLoader.loadDrawVideo` with the cache flag set to true and an anonymous `UnionDrawVideoAdListener`. Both `onLoad` and `onError` in that listener have empty bodies. Its Javadoc states this directly: the load's result is not passed on. The only lasting effect is that the loaded ad ends up in `drawWaterfall` for the slot id. Judging by how the loader helpers put ads into that map, this probably happens inside the platform load support before the listener is called.

The gap follows from that. A caller such as the draw-video ad implementation fires the preload and forgets about it. If it wants to react when the ad is ready, it would have to poll `drawWaterfall`. If the platform returns an error, it cannot learn that at all, because the code and message die in the empty `onError`. The information is already there at the callback. It is simply dropped.

I want the preload to accept an optional listener and pass both outcomes to it. I will add a second form of `preloadDrawAdWf` that takes the slot and a `UnionDrawVideoAd.UnionDrawVideoAdListener`. The existing one-argument form will delegate to it with null. That keeps the one-argument signature, its behaviour and its comment true. The draw-video implementation and the backup loader test both call it with only a slot, so they are unaffected.

I considered two other options and rejected both. The first is handing the caller's listener straight to `TtAdLoader.loadDrawVideo` instead of the anonymous one. That would put a null listener into the platform loader whenever the one-argument form is used, and I cannot be sure the loader tolerates a null listener. The second is changing the existing method's signature, which would break callers. Keeping the anonymous wrapper and doing the null check inside it is the safest route. The wrapper only forwards: `onLoad(ad)` goes to `listener.onLoad(ad)` and `onError(code, message)` goes to `listener.onError(code, message)`, each guarded by `listener != null`. The parameter is declared final so the anonymous class can capture it, matching the Java level the file is written for.

Ownership of the ad needs a clear statement. With the cache flag on, the ad passed to `onLoad` is the one that also sits in `drawWaterfall`. The caller's listener is a notification, not a transfer. The ad stays in the cache whether or not a listener is given. The new Javadoc says this explicitly, so nobody assumes the preload hands over an ad that is then also served from the cache. The one-argument form keeps its original comment, which stays accurate because it passes null and nothing is forwarded.

Two examples show the difference. First, preloading slot 204 with only the slot. Today the unit id is set, the load starts, and a successful ad is appended to `drawWaterfall.get(204L)`; nothing else is observable. With the new code, the delegate runs with a null listener and the outcome is identical. Second, preloading slot 7 with a listener while the platform reports an error such as code 40000 with some message. Today that code and message are discarded. With the new code the caller's `onError` receives 40000 and the same message, and `drawWaterfall` for slot 7 is left as the failed load leaves it. On success, the caller's `onLoad` receives the very ad that is now in the cache, and the existing assertion that slot 7 holds one cached ad still holds.

No other part of the class needs to change. The static maps, `put` and `getInstance` are untouched. No import is needed, because `UnionDrawVideoAd` is already imported and the listener type is nested in it.

A test should pin down three things. First, passing a recording listener to the two-argument form for a slot whose stubbed load succeeds gives exactly one `onLoad` call, and that call carries the same ad that appears in `drawWaterfall` for the slot. Second, a stubbed failure produces one `onError` call with the platform's code and message and no `onLoad`. Third, the two-argument form with a null listener, like the one-argument form, completes without throwing and still caches the ad.

@@ -58,14 +58,31 @@
      * drawWaterfall for that slot. The load's result is not passed on.
      */
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        preloadDrawAdWf(slot, null);
+    }
+
+    /**
+     * Starts a tt draw-video load for the slot with the cache flag on, so the loaded ad lands in
+     * drawWaterfall for that slot. When the listener is not null it hears how the load ended:
+     * onLoad gets the loaded ad, which stays in drawWaterfall as well and is not handed over,
+     * and onError gets the code and message of the failed load. A null listener behaves like
+     * the one-argument form.
+     */
+    public void preloadDrawAdWf(UnionAdSlot slot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener) {
         slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
         TtAdLoader.loadDrawVideo(slot, null, new UnionDrawVideoAd.UnionDrawVideoAdListener() {
             @Override
             public void onLoad(UnionDrawVideoAd ad) {
+                if (listener != null) {
+                    listener.onLoad(ad);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
             }
         }, "tt", true);
     }
